The mob-spawn check in the world tests only walks one way: from day to night, then to a torch making the spot safe. Nothing checks that the warning comes back once the light source is gone again, or that morning brings back the day message. A test that only ever becomes "safer" would miss a HUD that sticks on a stale answer. The night is also only undone at the very end of that test, so a failed assertion leaves every later test running at midnight. Cover the way back, and make sure each test starts in the morning.

The mob-spawn test enables MobSpawn, ticks, and expects "Hier: nur nachts Monster". It then casts the client world's properties to class_638.class_5271 and sets the time to 18000, and expects "Hier: Monster können JETZT spawnen". Next it places a torch at (1, -60, 0) and expects "Hier: sicher (Licht 13)". Its last line sets the time back to 1000. Every transition it checks makes the answer move forward. None of them takes the torch away again or returns to daytime, so a HUD that caches its last answer, or one that never leaves the safe state, would still pass.

The time reset is also fragile. It is the last statement of the test, so if any assertTrue before it fails, the method ends early and the client world stays at 18000. freshWorld re-enters the world and moves the player, but it never touches the time. Any later test that reads light or spawn state would then run at night, and the failure would show up in the wrong test. The header comment even says that tests set shared state back at their end, and for the time of day that only holds when the test passes.

I want one small helper that sets the time of day. The cast expression appears twice already, and a new test would need it twice more. It also belongs in freshWorld. A static time(long) next to set and command keeps the style of those helpers. freshWorld calls time(1000) right after standinJoinWorld, once mc.field_1687 exists, so each test starts in the morning however the previous one ended. I keep the final time(1000) in the mob-spawn test. It is now redundant, but it does no harm and keeps that test self-contained. The header comment gets mended: the itemtips setting is still set back by its test, while the time of day is now set back before each test.

The new test enables MobSpawn and sets the time to 18000. It places the torch at (1, -60, 0) with set and ticks ten times, then expects "Hier: sicher (Licht 13)". That repeats the known state as a starting point. It then places air at the same spot, again with set and not with a command. The torch was put only into the client world through method_8652. A server-side setblock to air would find the server's block already air and might send no update at all, so removing it the same way it was placed is the reliable choice. After ten ticks the HUD must say "Hier: Monster können JETZT spawnen" again. Then time(1000) and ten more ticks must bring back "Hier: nur nachts Monster".

In concrete values: today the HUD goes from "Hier: nur nachts Monster" to the JETZT text to "Hier: sicher (Licht 13)", and the test stops there. Under the new test the path goes on from "Hier: sicher (Licht 13)" at 18000 to the JETZT text once the block at (1, -60, 0) is air. With the time at 1000 it goes to "Hier: nur nachts Monster". The player stays at x 0.5, z 0.5, so the torch one step away along x gives light 13, the same number the existing test asserts.

For the middle assertion I pass the joined HUD texts as the message, as the villager and redstone tests already do. If the spot stays marked safe, the failure then shows what was actually drawn. The other two assertions get short plain messages like the rest of the file.

One edge case is whether the light engine updates the removed torch in time. The existing test already relies on ten ticks after a client-side set to see light 13, so ten ticks after removing it is the same assumption. Another is whether the time reset in freshWorld interferes with tests that set the time themselves. It does not, since it runs before the test body, and the only other test touching time sets it explicitly.

A test of the helper itself is not needed. The new case together with the reshaped existing one pins down that the mob-spawn text follows both light and time in both directions. The freshWorld reset is what keeps a failure there from spilling into the other tests.

@@ -3,8 +3,9 @@
  * test, freshWorld returns to the same world, puts the player at x 0.5, y -60, z 0.5 with yaw and
  * pitch 0, and switches five modules off. Each test then turns on only the module it checks,
  * places blocks with set or runs commands, ticks, and reads the drawn HUD texts, the toasts or the
- * tooltips. Tests that change shared state, such as the time of day or the itemtips setting, set
- * it back at their end.
+ * tooltips. Tests that change shared state, such as the itemtips setting, set it back at their
+ * end. The time of day is set back to 1000 before each test, so a failed night test does not leave
+ * the next tests at night.
  */
 package de.soltazo.vexoclient.module;
 
@@ -52,6 +53,7 @@
         // the world.
         if (mc == null) mc = TestGame.joinWithoutKeys(game);
         mc.standinJoinWorld(null);
+        time(1000);
         mc.field_1724.method_5808(0.5, -60, 0.5, 0, 0);
         // Without this, a module switched on in one test would still draw in the next one and add
         // texts to its HUD checks.
@@ -73,6 +75,11 @@
     /** A command typed in chat, which the server runs. */
     static void command(String c) {
         mc.method_1562().method_45730(c);
+    }
+
+    /** Sets the client world's time of day, for example 18000 for midnight or 1000 for morning. */
+    static void time(long t) {
+        ((class_638.class_5271) mc.field_1687.method_28104()).method_165(t);
     }
 
     @Test
@@ -118,7 +125,7 @@
         TestGame.module(MobSpawn.class).enabled = true;
         TestGame.ticks(mc, 10);
         assertTrue(TestGame.hud(mc).has("Hier: nur nachts Monster"), "open sky by day");
-        ((class_638.class_5271) mc.field_1687.method_28104()).method_165(18000);
+        time(18000);
         // The world time was just moved to 18000, so the same spot must now report that monsters
         // can spawn.
         TestGame.ticks(mc, 10);
@@ -127,7 +134,26 @@
         // A block placed one step away must make the spot count as safe with light 13.
         TestGame.ticks(mc, 10);
         assertTrue(TestGame.hud(mc).has("Hier: sicher (Licht 13)"));
-        ((class_638.class_5271) mc.field_1687.method_28104()).method_165(1000);
+        time(1000);
+    }
+
+    @Test
+    void mobSpawnWarnsAgainOnceTheTorchIsGoneAndCalmsDownByDay() {
+        TestGame.module(MobSpawn.class).enabled = true;
+        time(18000);
+        set(1, -60, 0, class_2246.field_10336);
+        TestGame.ticks(mc, 10);
+        assertTrue(TestGame.hud(mc).has("Hier: sicher (Licht 13)"), "lit by the torch");
+        // Taking the torch away again at night must bring the warning back instead of keeping the
+        // spot marked safe.
+        set(1, -60, 0, class_2246.field_10124);
+        TestGame.ticks(mc, 10);
+        List<String> hud = TestGame.hud(mc).texts;
+        assertTrue(hud.contains("Hier: Monster können JETZT spawnen"), String.join("|", hud));
+        // Once it is morning again, the same dark spot under open sky only warns about the night.
+        time(1000);
+        TestGame.ticks(mc, 10);
+        assertTrue(TestGame.hud(mc).has("Hier: nur nachts Monster"), "morning again");
     }
 
     @Test
